When a login on the broadcast route starts again before the game center's "running" broadcast has arrived, two receivers end up registered. Each one unregisters whatever receiver the controller holds at that moment rather than itself. The next broadcast then starts two bind tasks and crashes on a second unregister, and the older receiver stays registered for good. Each login request should wait for that broadcast with at most one receiver, and that receiver should bind exactly once.

Today, for request types 1 or 2 with game center version 43 or above, connectService assigns a fresh anonymous BroadcastReceiver to retryReceiver and registers it on the application context. In onReceive, that receiver calls startBindTask and then unregisters BaseController.this.retryReceiver. The field belongs to the controller, not to the receiver. As soon as a second connectService takes the broadcast path on the same controller, the field points to the newer receiver. A caller can do this simply by calling startLogin(1) again, as the login controller does. The older receiver is still registered, and nothing ever removes it.

Here is an example under the present lines. startLogin(1) with version 50 registers receiver A. The user triggers login again before the broadcast, which registers receiver B and overwrites the field. When the broadcast arrives, A binds and unregisters B. Then B binds as well and unregisters B a second time. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the app crashes on the main thread. A is never unregistered, so every later broadcast starts another bind task. Under the new lines, the second connectService first unregisters A and clears the field before it builds B. When the broadcast arrives, B unregisters itself, clears the field, and starts a single bind task.

The fix has two parts. First, the receiver unregisters this, not the field, and it sets retryReceiver to null only if the field still refers to it. A stale receiver then cannot touch a newer request's registration. Second, connectService drops any receiver that is still pending before it chooses a route. I do this right after the client and request type are set, ahead of the version check. That way a request that binds immediately also cancels an earlier receiver, which would otherwise start an extra bind when its broadcast finally came. I considered having each receiver tolerate the double unregister by catching the exception. That would hide the crash but still leave A registered and still bind twice, so it does not fix the real problem.

Because the field is now cleared whenever a receiver fires, a non-null retryReceiver in connectService always refers to a receiver that is still registered. Unregistering it therefore cannot throw, and no catch is needed. In onReceive I unregister before calling startBindTask, so the receiver is already gone by the time a bind begins. The comment there has to change to say that the receiver unregisters itself. The comment on the field still holds. startBindTask keeps picking up the latest serviceClient, as before.

A test should call connectService's broadcast path twice on one controller, send one "com.meizu.gamecenter.service.run" broadcast, and check that exactly one bind task starts and nothing throws. A second broadcast should then start nothing. A further case covers a type 3 request made while a type 2 receiver is pending: the later broadcast must not start a bind.

@@ -145,6 +145,14 @@
         };
         this.serviceClient = new ServiceClient<>(this.activity, binderToServiceConvert, "com.meizu.account.auth.service", "com.meizu.gamecenter.service", this.activity.getApplication().getPackageName());
         this.loginRequestType = loginRequestType;
+        // A receiver left by an earlier request that has not seen its broadcast yet is dropped
+        // here, whichever route this request takes; otherwise it would stay registered and start
+        // an extra bind task when the broadcast finally arrives. A non-null field always refers
+        // to a registered receiver, since a receiver clears it when it fires.
+        if (this.retryReceiver != null) {
+            this.activity.getApplicationContext().unregisterReceiver(this.retryReceiver);
+            this.retryReceiver = null;
+        }
         // Game center builds below version code 43, and every request type other than 1 or 2, bind
         // at once; e.g. type 2 on version 50 takes the broadcast path below, while type 3 binds
         // immediately.
@@ -157,10 +165,15 @@
         this.retryReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // Binds once the broadcast arrives and then unregisters, so repeated broadcasts
+                // Unregisters this receiver itself rather than whatever retryReceiver holds now,
+                // and clears the field only if it still refers to this receiver, so a newer
+                // request's receiver stays registered. It then binds once, so repeated broadcasts
                 // cannot start further bind tasks for this request.
+                BaseController.this.activity.getApplicationContext().unregisterReceiver(this);
+                if (BaseController.this.retryReceiver == this) {
+                    BaseController.this.retryReceiver = null;
+                }
                 BaseController.this.startBindTask();
-                BaseController.this.activity.getApplicationContext().unregisterReceiver(BaseController.this.retryReceiver);
             }
         };
         // Registered on the application context, the same context onReceive uses to unregister;
